When the partner subscription notice goes away, the screen that opened it is never told. It cannot tell whether the user tapped the close icon, the primary text or the button, or just swiped the sheet away, so it cannot refresh itself or queue another notice at the right moment. Let the parent fragment or the activity opt in to being told, once per notice and on the main thread, which notice ended and how. Rotating the device must not count as an ending. Screens that do not opt in, and the existing way of creating the notice, must keep working unchanged.

The fragment has two kinds of ending today, and neither reaches the screen that opened it. The presenter can call close(), whose whole body is dismiss(). The user can also cancel the dialog with a swipe, the back button or a tap outside, and the platform handles that without any code here taking part. Taps do reach the presenter through onCloseClick, onOpenClick and onDismissClick, but the presenter belongs to this dialog and the host gets nothing from it.

The host is easy to find. The base map fragment shows the notice through its childFragmentManager, so inside the dialog parentFragment is that map fragment. Another screen could show it from the activity's own fragment manager, and then parentFragment is null and activity is the right candidate. I look for the listener interface on the parent fragment first and on the activity second. A host that implements nothing gives a null listener, and nothing else changes for it.

I prefer an interface that the host implements over a lambda passed to newInstance. The fragment can be recreated from its arguments, and a lambda held in a field would be lost at that point, while parentFragment and activity are looked up again on the live instance. It also leaves the signature of newInstance alone, so the map fragment's call still compiles and behaves as before.

The obvious hook would be onDismiss, but it does not suit this purpose. DialogFragment also invokes it when the view is destroyed for a configuration change, so a rotation would look like an ending and the host might queue a second notice over a sheet that is about to come back. The two real endings are narrower: close() when the presenter decides, and onCancel when the user cancels the dialog. Neither runs just because the device rotates, so I report from those two places and need no check for configuration changes.

To say how a notice ended, close() has to know which control was tapped. The three click subscriptions are identical apart from the view and the presenter method, and each now also has to record its outcome before calling the presenter. Instead of repeating that in three places, I move the shared chain into forwardClicks, which takes the view, the outcome and the action. The 500 ms debounce stays the same, and each view still leads to the same presenter method.

Threading needs the most care. debounce with no scheduler argument delivers on RxJava's computation scheduler, so the presenter method runs there, and if it calls close() synchronously, close() probably runs there too. dismiss() copes with that by posting its dialog work to the main looper. A host callback would not cope, because a host will naturally touch views or show another dialog. The report therefore goes through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise.

I considered moving the whole click chain to the main thread with observeOn. That would change the thread on which all three presenter methods run, which nobody asks for here, and it would need a main-thread scheduler that these lines do not use. Moving only the report keeps the change to what the host sees.

Two small pieces of state follow from this. lastOutcome is written on a computation thread and may be read on another thread, so it is marked @Volatile. isOutcomeReported is checked and set only inside reportOutcome, which always runs on the main thread, so a plain boolean is enough. close() reads the activity, the listener and the outcome before calling dismiss(), because once the removal goes through the fragment may be detached and both lookups would give null.

The once-only guard covers a real case. If the user taps the close icon and then the button within a moment, each view has its own debounce, so both presenter methods run, and close() may be called twice. Without the guard, the host would hear about the same notice twice. With it, the first report wins and the second returns immediately. The flag lives on the instance, so a recreated sheet that is still open can report its own ending later.

Take a notice whose button is tapped once. Under the present lines, onDismissClick runs 500 ms later, and if the presenter then calls close(), the sheet is dismissed and the map fragment learns nothing. Under the new lines, lastOutcome becomes BUTTON_TAPPED just before onDismissClick, close() captures that value and dismisses, and a map fragment that implements OutcomeListener gets onPartnersNotificationFinished with the same DataNotification and BUTTON_TAPPED.

Now take a notice that the user swipes away without tapping anything. At present no code in this fragment runs for it, so neither the presenter nor the host hears of it. With the new lines, onCancel runs on the main thread and the host gets CANCELLED. I deliberately do not call the presenter there, because onCloseClick would probably lead to close() on a sheet that is already going away, and what the presenter does stays outside this work.

Some combinations need a defined answer. If the presenter closes the sheet with no tap at all, lastOutcome still has its initial value and the host gets NO_ACTION, so a host waiting for the end is not left hanging. If the user taps the button and swipes the sheet away before the 500 ms pass, the host gets CANCELLED, even though the delayed presenter call may still happen. I accept that, because the outcome describes how the sheet went away, not what the presenter later decides.

The callback hands back the DataNotification instead of only its type, since one host may show several notices through one callback. It comes from the arguments under ARG_NOTIFICATION_DATA, which onViewCreated already reads, so both places share getNotification(). If the fragment was created without that argument there is no notice to describe, and nothing is reported. The enum and the interface are nested in the fragment, which keeps the contract next to the code that fulfils it, and the comment at the top needs a sentence about it.

A test should host the fragment under a parent that implements OutcomeListener. It should check one call per ending: each of the three taps with its own outcome, a cancel giving CANCELLED, and a presenter-driven close giving NO_ACTION. It should assert that the callback arrives on the main looper even when close() is called from a background thread, that two calls to close() give one report, and that recreating the activity gives none. A last case with a parent that does not implement the interface should confirm that the sheet still closes quietly.

@@ -4,10 +4,12 @@
  * and the presenter then drives the view through showNotification and close. showNotification
  * chooses which texts and which button label to show from the notification type. Taps on the close
  * icon, the primary text and the button are debounced and sent to three separate presenter
- * methods.
+ * methods. A parent fragment or activity that implements OutcomeListener is told how the notice
+ * ended.
  */
 package ru.sytetor.android.presentation.subscription.partners.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,14 @@
     @InjectPresenter
     lateinit var presenter: PartnersSubscriptionNotificationPresenter
 
+    // Written on the computation scheduler by the click handlers and read in close(), which may
+    // run on another thread.
+    @Volatile
+    private var lastOutcome = Outcome.NO_ACTION
+
+    // Used on the main thread only.
+    private var isOutcomeReported = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun showErrorApi(message: String?, code: Int?) {
@@ -41,7 +51,28 @@
     }
 
     override fun close() {
+        // These are read before dismiss(), because the fragment may be detached soon after it.
+        val hostActivity = activity
+        val listener = findOutcomeListener()
+        val outcome = lastOutcome
         dismiss()
+        // The presenter may call close() from the computation scheduler.
+        hostActivity?.runOnUiThread { reportOutcome(listener, outcome) }
+    }
+
+    // onDismiss is not used for reporting, because it is also called on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        getNotification()?.let { listener?.onPartnersNotificationFinished(it, outcome) }
     }
 
     private fun loadImage(imageUrl: String) {
@@ -90,40 +121,35 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // debounce lets a click through only after 500 ms without another one, so a burst of taps
-        // gives one presenter call, delayed by that interval and delivered on RxJava's computation
-        // scheduler.
-        RxView.clicks(binding.imageButton)
+    private fun getNotification(): DataNotification? =
+        arguments?.getParcelable<DataNotification>(ARG_NOTIFICATION_DATA)
+
+    // debounce lets a click through only after 500 ms without another one, so a burst of taps
+    // gives one presenter call, delayed by that interval and delivered on RxJava's computation
+    // scheduler. The outcome is stored first, so that a close() made by the action sees it.
+    private fun forwardClicks(target: View, outcome: Outcome, action: () -> Unit) {
+        RxView.clicks(target)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe (
                 {
-                    presenter.onCloseClick()
+                    lastOutcome = outcome
+                    action()
                 }
             )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        forwardClicks(binding.imageButton, Outcome.CLOSE_TAPPED) { presenter.onCloseClick() }
 
         // The primary text is visible only for WELCOME notices.
-        RxView.clicks(binding.textPrimary)
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .subscribe (
-                {
-                    presenter.onOpenClick()
-                }
-            )
+        forwardClicks(binding.textPrimary, Outcome.TEXT_TAPPED) { presenter.onOpenClick() }
 
-        RxView.clicks(binding.button)
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .subscribe (
-                {
-                    presenter.onDismissClick()
-                }
-            )
+        forwardClicks(binding.button, Outcome.BUTTON_TAPPED) { presenter.onDismissClick() }
 
         // With no arguments, or nothing stored under the key, the presenter is never called and
         // the views keep their layout defaults.
-        arguments
-            ?.getParcelable<DataNotification>(ARG_NOTIFICATION_DATA)
+        getNotification()
             ?.let {
                 presenter.handleNotification(it)
                 // The arguments are kept after the handoff, so a recreated fragment can pass the
@@ -133,6 +159,27 @@
 
     @ProvidePresenter
     fun providePresenter(): PartnersSubscriptionNotificationPresenter = presenter
+
+    /** How a notice ended. */
+    enum class Outcome {
+        CLOSE_TAPPED,
+        TEXT_TAPPED,
+        BUTTON_TAPPED,
+
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        CANCELLED,
+
+        /** The presenter closed the notice without a tap. */
+        NO_ACTION
+    }
+
+    /**
+     * Implemented by the parent fragment or, if that does not implement it, by the activity.
+     * Called at most once per shown sheet, on the main thread.
+     */
+    interface OutcomeListener {
+        fun onPartnersNotificationFinished(dataNotification: DataNotification, outcome: Outcome)
+    }
 
     companion object {
         private const val ARG_NOTIFICATION_DATA = "ARG_NOTIFICATION_DATA"
